The receiver test only covers a package the hall itself downloaded. Nothing checks that install.php is left alone when an unrelated app is installed, or when a game is removed. A stray install report would go unnoticed, so both cases should be pinned down.

The single test downloads one game and installs its package. It delivers PACKAGE_ADDED and checks that the install.php count grows from `reports` to `reports + 1` and that the game is registered. It then delivers PACKAGE_REMOVED and only checks that `registered(pkg)` turns false. Two kinds of mistake in the receiver would pass this test. The first is reporting every PACKAGE_ADDED to the backend whether or not the hall downloaded it. The second is reporting again on removal. The receiver's job is tied to hall downloads, so both matter: the backend would count installs it never served.

I want two things. The first is a check after the removal broadcast that the install.php count still equals `reports + 1`. The second is a separate test method that installs a package with no matching download and delivers PACKAGE_ADDED for it. That test expects the count to stay at its baseline and `registered` to stay false. A separate method keeps the setup simple: it needs no download, no settle loop and no notification. I build the PackageInfo the same way the existing test does, because the receiver probably looks the package up in the package manager, and a package it cannot find could be skipped for the wrong reason. The baseline is read just before delivery, since the backend keeps reports from other tests.

Edge cases: `TestApp.freshDownloads()` resets the download state, so no leftover finished task can match. The package name `org.standin.games.elsewhere` is used nowhere else, so `registered` cannot pick up an entry from another test. The test still goes through `deliver`, so it also checks that exactly one manifest receiver matches.

Example: if the baseline is 3, the existing test expects 4 after the install. Today it says nothing after the removal; with the new check it still expects 4. For the unrelated package with a baseline of 4, the new test expects 4 after PACKAGE_ADDED and `registered("org.standin.games.elsewhere")` false. A receiver that reports everything would give 5 and fail.

@@ -124,5 +124,25 @@
 		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 		TestApp.settle();
 		assertFalse(registered(pkg));
+		// Removal reports nothing further to install.php.
+		assertEquals(reports + 1, backend.received("install.php").size());
+	}
+
+	@Test
+	public void anInstallTheHallNeverDownloadedIsNeitherReportedNorRecorded() throws Exception {
+		BackendServer backend = StandIns.backend();
+		TestApp.freshDownloads();
+		Application app = RuntimeEnvironment.getApplication();
+		String pkg = "org.standin.games.elsewhere";
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = pkg;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		int reports = backend.received("install.php").size();
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		TestApp.settle();
+		assertEquals(reports, backend.received("install.php").size());
+		assertFalse(registered(pkg));
 	}
 }
